Nested scroll positions in DataBindingListAdapter only work when the ScrollStateHolder is set before any row is bound and never changes. If it is set or replaced later, rows already on screen are never registered with it, and the old one is never released. A row that is rebound without being recycled leaves its previous view model registered, and positions are not saved when a row leaves the window. Bound rows should follow the current ScrollStateHolder, keep their position across a rebind and save it on detach. Assigning the same ScrollStateHolder again should do nothing.

The adapter treats scroll state as something that happens only inside the holder callbacks. onBindViewHolder registers, onViewRecycled unregisters and onViewAttachedToWindow restores, and each of them uses whatever scrollStateHolder contains at that moment. The property itself is a plain var, so assigning it has no effect on rows that are already bound. That is correct only if the value is set once, before the first bind, and then stays the same for as long as the rows live.

The first failure is late assignment. Suppose three rows are bound and attached while scrollStateHolder is null, and then a ScrollStateHolder is assigned. The safe calls in onBindViewHolder and onViewAttachedToWindow have already been skipped for those rows, so none of the three is registered or restored. When one of them is recycled later, onViewRecycled calls unregister on the new ScrollStateHolder for a row it never registered. How an integrator reacts to that unmatched call depends on its implementation, which I still have to check.

Replacement fails in a similar way. If a row is registered with a ScrollStateHolder A and the property then changes to B, the unregister call in onViewRecycled goes to B. A keeps its registration for that row, and B receives an unregister without a register. With the new setter, every bound row is disconnected from A, the field is updated, and every bound row is then connected to B. For one attached row the sequence is save and unregister on A, followed by register and restore on B.

The second failure is rebinding. RecyclerView may call onBindViewHolder again on a holder that has not been recycled, for example when an item's content changes and the same holder is reused. Take a holder bound to a view model with key K1 and then rebound to one with key K2. Today the calls are register for K1 and register for K2, and on recycling only K2 is unregistered, because the key is read from the view model that is bound at that time. The registration for K1 is never released.

With the new code, the second bind of an attached holder saves and unregisters under K1, binds the new view model, then registers and restores under K2. When both view models share one key, which is probably the usual case for a content update, the position saved just before the bind is the one restored just after it. Today a rebind of an attached row gets no restore call at all, because restoring is tied to the attach callback, and that callback does not run again for a row that stays attached.

The third gap is saving. The saveScrollState extension exists beside register and unregister, yet none of the holder callbacks calls it. onViewDetachedFromWindow only forwards to holder.onDetached(). An integrator probably saves by itself while it is registered, but the adapter should not depend on that when it has the matching operation at hand. I call saveScrollState before onDetached, so that it runs while the holder is still in its attached state, mirroring the attach callback, where onAttached comes before the restore.

To move rows between ScrollStateHolder instances, the adapter has to know which holders are bound, and to decide whether saving or restoring makes sense, it has to know which of them are attached. I keep two sets of DataBindingViewHolder, boundHolders and attachedHolders. A holder enters the first on bind and leaves it on recycle. It enters the second on attach and leaves it on detach, and recycling also clears it from there as a safeguard. The sets compare holders by equality, which for view holders is probably identity.

One alternative is to call notifyDataSetChanged from the setter and let the normal callbacks do the work. That rebinds every row for a change that has nothing to do with the item content, and it does not solve the release problem, because by the time the rows are recycled or rebound the property already points at the new ScrollStateHolder. The previous one has to be released while the adapter still has a reference to it, which is exactly the moment the setter runs.

Another alternative is to capture the key and integrator for each holder at registration time and replay them on release. That would also cover a view model whose key changes while it is bound. However, it duplicates what the existing extensions already do, and it is unnecessary as long as release always happens before bind or unbind replaces the view model. I therefore keep the four small extensions and add two that combine them: connect registers and then restores if the row is attached, and disconnect saves if the row is attached and then unregisters.

The attached check in connect and disconnect matters. On an ordinary first bind the holder is not attached yet, so connect only registers, and the restore still comes from onViewAttachedToWindow, after onAttached. That is the same order as today. On an ordinary recycle the holder has already been detached and its position saved, so disconnect only unregisters. Without the check, recycling would save a second time from a view that has already left the window.

In onBindViewHolder, the result of boundHolders.add tells me whether the holder was already bound. If add returns false, the holder still reports its previous view model, and disconnect must run before holder.bind. If it returns true, there is nothing to release. itemBoundListener still runs last, after the scroll registration, so its documented order holds. The comment in that method needs rewording, because binding is no longer the first step when the holder is being rebound.

Assigning the same instance again has to be harmless, since data binding may set a property repeatedly with an unchanged value. The setter compares by reference and returns early, so no row is saved, unregistered or restored. Assigning null is also meaningful: attached rows save to the previous ScrollStateHolder, all bound rows unregister from it, and connect is skipped. When a new ScrollStateHolder has no entry for a row's key, the outcome of restoring depends on the integrator, and I want to confirm that it leaves the row where it is.

The caller I know of creates the adapter with its no-argument constructor and assigns itemEventListener and itemViewModels. Neither the constructor nor those two properties change, so that code keeps working as it does. scrollStateHolder keeps its name, its nullable type and its null default. The initializer does not go through the setter, so declaring the two sets further down in the class is safe. What callers can notice is the effect of a late assignment and the additional save and restore calls.

Tests should use a fake integrator that records each call with its ScrollStateHolder and key. The main cases are an assignment after rows are attached, a replacement from A to B, a repeated assignment of A, and an assignment of null. A rebind from K1 to K2 on an attached holder should record save K1, unregister K1, register K2 and restore K2, in that order. A plain bind, attach, detach and recycle cycle should record exactly one register, restore, save and unregister. A view model without a key or integrator should record nothing.

@@ -3,8 +3,10 @@
  * from the layout id that the item itself supplies. A new list goes to an AsyncListDiffer, which
  * compares it with the old one using the items' own identity and content checks and dispatches the
  * changes to this adapter. The bind, recycle, attach and detach callbacks drive the
- * DataBindingViewHolder's binding and lifecycle. When a ScrollStateHolder is set, each holder
- * whose view model gives both a key and an integrator is handed to that integrator.
+ * DataBindingViewHolder's binding and lifecycle. When a ScrollStateHolder is set, each bound
+ * holder whose view model gives both a key and an integrator is handed to that integrator. The
+ * adapter tracks its bound and attached holders, so rows follow a ScrollStateHolder that is set
+ * or replaced later, and a row that is rebound while attached keeps its scroll position.
  */
 package com.sybenia.playplex.databinding.recycler.internal
 
@@ -24,9 +26,21 @@
 
 internal class DataBindingListAdapter : RecyclerView.Adapter<DataBindingViewHolder>() {
     /**
-     * When null, the register, unregister and restore steps in the holder callbacks are skipped.
+     * When null, all scroll state steps in the holder callbacks are skipped.
+     *
+     * Assigning a different instance moves every bound holder over to it: attached rows save
+     * their position to the previous one and restore it from the new one. Assigning the current
+     * instance again has no effect.
      */
     var scrollStateHolder: ScrollStateHolder? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // The previous instance is released first, while it is still known here.
+            boundHolders.forEach { previous?.disconnect(it) }
+            field = value
+            boundHolders.forEach { value?.connect(it) }
+        }
 
     var itemEventListener: ItemEventListener? = null
 
@@ -38,6 +52,18 @@
 
     private val itemListDiffer: AsyncListDiffer<ItemViewModel> =
         AsyncListDiffer(this, ITEM_DIFF_CALLBACK)
+
+    /**
+     * Holders that have been bound and not yet recycled. These are the ones that can be
+     * registered with the current ScrollStateHolder.
+     */
+    private val boundHolders = mutableSetOf<DataBindingViewHolder>()
+
+    /**
+     * Holders that are attached to the window. Only their views have a scroll position that is
+     * worth saving, and only they need it restored outside of the attach callback.
+     */
+    private val attachedHolders = mutableSetOf<DataBindingViewHolder>()
 
     /**
      * Reads return the differ's current list, so a read right after an assignment can still see
@@ -71,21 +97,29 @@
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        // Binding comes first because register reads the key and integrator from the newly bound
-        // view model.
+        // A holder can be bound again without being recycled. It is disconnected while it still
+        // reports the previous view model, so that the matching registration is released.
+        if (!boundHolders.add(holder)) {
+            scrollStateHolder?.disconnect(holder)
+        }
+        // Binding comes before connect because connect reads the key and integrator from the
+        // newly bound view model.
         holder.bind(itemViewModels[position], itemEventListener)
-        scrollStateHolder?.register(holder)
+        scrollStateHolder?.connect(holder)
         itemBoundListener?.invoke(position)
     }
 
     override fun onViewRecycled(holder: DataBindingViewHolder) {
-        // Unregistering happens before unbind, while the holder still reports the view model it
+        // Disconnecting happens before unbind, while the holder still reports the view model it
         // was registered with.
-        scrollStateHolder?.unregister(holder)
+        scrollStateHolder?.disconnect(holder)
+        boundHolders.remove(holder)
+        attachedHolders.remove(holder)
         holder.unbind()
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
+        attachedHolders.add(holder)
         holder.onAttached()
         // The lifecycle is moved to STARTED first, so bindings are active when the saved scroll
         // position is applied.
@@ -93,6 +127,10 @@
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
+        // Saving mirrors the attach callback: it happens before onDetached, while the holder is
+        // still in its attached state.
+        scrollStateHolder?.saveScrollState(holder)
+        attachedHolders.remove(holder)
         holder.onDetached()
     }
 
@@ -107,10 +145,32 @@
         integrator.registerForScrollStateChanges(this, key, viewHolder)
     }
 
+    /**
+     * Registers the holder and, if it is already attached, restores its position at once, because
+     * no attach callback will follow. Otherwise onViewAttachedToWindow does the restoring.
+     */
+    private fun ScrollStateHolder.connect(viewHolder: DataBindingViewHolder) {
+        register(viewHolder)
+        if (viewHolder in attachedHolders) {
+            restoreScrollState(viewHolder)
+        }
+    }
+
     private fun ScrollStateHolder.unregister(viewHolder: DataBindingViewHolder) {
         val key = viewHolder.scrollStateKey ?: return
         val integrator = viewHolder.scrollStateIntegrator ?: return
         integrator.unregisterFromScrollStateChanges(this, key, viewHolder)
+    }
+
+    /**
+     * Counterpart of connect. A detached holder has already saved its position in
+     * onViewDetachedFromWindow, so only an attached one saves here.
+     */
+    private fun ScrollStateHolder.disconnect(viewHolder: DataBindingViewHolder) {
+        if (viewHolder in attachedHolders) {
+            saveScrollState(viewHolder)
+        }
+        unregister(viewHolder)
     }
 
     private fun ScrollStateHolder.saveScrollState(viewHolder: DataBindingViewHolder) {
